A payment status on an order offers only its numeric code, so a screen that wants to show it has to keep its own wording for each state. Let every payment status, including the invalid one, supply a readable Chinese label through getName(), leaving existing codes untouched.

OrderPaymemtTagEnum gives each constant a single int, and the only thing a caller can read back from the constant, apart from its Java identifier, is getCode(). The meaning of each state does exist in Chinese, but only in the class header and as trailing comments beside four of the constants, and NONE has no wording at all. A screen that wants to print the status must therefore map the constants to text itself, and nothing keeps that text in step with this enum.

I want the wording to live on the constant, passed to the constructor next to the code and read through getName(). A switch inside some activity would work for one screen but would have to be repeated for the next, and a new state could be missed there. With a constructor argument, a constant cannot be declared without a label. The other code enums in this class probably already have this shape, so the accessor name should feel familiar. Java's built-in name() still returns the identifier, so the two must not be confused.

The four labels take the wording of the present comments exactly, which makes those comments redundant. NONE needs new text, and I use 无效状态, meaning an invalid status. Codes, identifiers and declaration order all stay, so OrderToPayActivity comparing against ORDER_PAYMENT_PAY_OK and PayTypeActivity comparing against ORDER_PAYMENT_PAY_OUTTIME get the same answers. The constructor changes its signature, but enum constructors cannot be called from outside, so only the five constants have to follow.

Take the constant with code -1: today it yields -1 and the identifier ORDER_PAYMENT_PAY_OUTTIME, while afterwards getName() also gives 支付超时. The constant with code -2 likewise gains 支付宝退款成功, and getCode() still returns -2. A test should pin the label and code of all five constants together, since swapping two labels would compile without complaint and show a buyer the wrong state.

@@ -519,18 +519,25 @@
      * the server does not send, so -2 maps to ORDER_PAYMENT_REFOUD_SUCCESS.
      */
     public enum OrderPaymemtTagEnum {
-        NONE(-3),
-        ORDER_PAYMENT_PAY_OUTTIME(-1), //支付超时
-        ORDER_PAYMENT_PAY_NO(0), //未支付
-        ORDER_PAYMENT_PAY_OK(1), //支付成功
-        ORDER_PAYMENT_REFOUD_SUCCESS(-2);// 支付宝退款成功
-        private int code;
+        NONE("无效状态", -3),
+        ORDER_PAYMENT_PAY_OUTTIME("支付超时", -1),
+        ORDER_PAYMENT_PAY_NO("未支付", 0),
+        ORDER_PAYMENT_PAY_OK("支付成功", 1),
+        ORDER_PAYMENT_REFOUD_SUCCESS("支付宝退款成功", -2);
+
+        private String name;
+        private int    code;
+
+        public String getName() {
+            return this.name;
+        }
 
         public int getCode() {
             return this.code;
         }
 
-        OrderPaymemtTagEnum(int code) {
+        OrderPaymemtTagEnum(String name, int code) {
+            this.name = name;
             this.code = code;
         }
 
